The update check judges versions too crudely. A server version of 1.2.0 counts as newer than an installed 1.2, so users get a badge for an update that does not exist. A beta build such as 2.3.0-beta is never told that 2.3.0 has been released. A server version written as v2.4.0 is never seen as newer. A very long numeric segment can make the check throw. Worse, the update dialog opens on every valid reply, even when the server's version is the one already installed. Update detection should follow ordinary version ordering, and users should only be prompted for a real upgrade.

Every update decision in this manager comes down to isNewerVersion. hasUpdate calls it, and through hasUpdate so do shouldShowBadge and markBadgeShown. It splits the installed version name and the remote version on dots. It walks only the segments both have in common and parses each with Integer.parseInt when AndroidUtils.isNumeric accepts it, treating anything else as 0. If all shared segments tie, the longer string wins. The comment above that last return spells this out: current 1.2 against remote 1.2.1 or 1.2.0 gives true.

That tie rule is the first real fault. Trailing zero segments do not make a version newer. Today a server that answers 1.2.0 to an app named 1.2 lights the badge on the mine screens and marks the about page as having a new version. The user is offered what they already run.

The second fault is pre-release suffixes. Take an installed 2.3.0-beta and a remote 2.3.0. The third segments are "0-beta" and "0". The first is not numeric, probably by isNumeric's rules, so it becomes 0, and both sides tie at 2, 3, 0. The lengths are equal, so the result is false, and a beta user is never told the final release is out. The reverse case happens to come out right, but only by accident.

The third fault is a leading "v". A remote "v2.4.0" gives a first segment "v2", which is read as 0, and 0 is below any real major version. Such a release is never reported. The fourth fault is that isNumeric probably accepts any run of digits, while Integer.parseInt overflows past its range. A date-stamped segment such as 20240101123 would throw NumberFormatException out of hasUpdate, and hasUpdate is called straight from UI code that sets badge visibility.

Separately, onResponse opens the dialog for update_model 1 or 2 without asking whether the remote version is newer at all. Its own comment admits this. HomeActivity runs checkUpdate, so on every such start an up-to-date user who gets an update_model 1 or 2 reply is pushed into UpdateDialogActivity for the version they already have. The dialog and the badge should agree, and both should rest on the same comparison.

I want to replace the comparison with a small ordering routine and keep isNewerVersion as a thin wrapper returning compareVersions(remote, current) > 0. A general compareVersions that returns a signed result is easier to reason about and test than a boolean with early returns. It also makes the ordering symmetric by construction, which the old code was not, since it answered true for 1.2 vs 1.2.0 but false the other way round.

The rules are these. Both strings are trimmed. Anything from the first '+' onward is dropped as build metadata, and a single leading 'v' or 'V' goes too. What remains splits at the first '-' into a dotted core and an optional pre-release suffix. Cores are compared segment by segment up to the longer length, and a missing segment counts as 0, so 1.2 and 1.2.0 are equal.

Each segment's value is its run of leading ASCII digits with leading zeros stripped. "0rc1" is worth 0 and "3a" is worth 3, where the old code valued "3a" at 0. A segment with no leading digits still counts as 0, as before. I check digits against '0' to '9' rather than Character.isDigit, because the latter accepts other Unicode digits and would make the length-based compare meaningless.

Numbers are compared as digit strings: a longer string is the larger number, and equal lengths fall back to lexicographic order. That removes the overflow without switching to long, which would only move the limit. Because zeros are stripped, "0", "00" and an empty segment all become the empty string and compare equal.

When the cores tie, a version without a suffix beats one with a suffix, so 2.3.0 is newer than 2.3.0-beta. Two suffixes are compared with String.compareTo. That orders alpha < beta < rc, but it would place beta10 before beta2. I accept this, since pre-release builds rarely matter against the server and the old code ignored suffixes entirely. A suffix glued on without a dash, as in 2.3.0rc1, is not recognised as pre-release. Its digits still count and the letters are ignored, which is no worse than before.

I considered normalising the version once when the reply arrives and storing the clean form in updateData. I am not doing that. The badge preference key is built from updateData.version plus "_badge", UpdateDialogActivity and the about page read updateData.version directly, and rewriting it would change stored keys and displayed text. Normalisation stays private to the comparison.

For the dialog, I add isNewerVersion(updateData.version) to the update_model condition in onResponse and rewrite the comment to say so. The broadcast stays as it is, sent for every valid reply. Its comment already tells receivers to call hasUpdate, and narrowing it is a separate decision. updateData is still replaced on every valid reply, so getUpdateData returns the same thing as today. The header comment at the top gains a line saying the dialog opens only for a newer version, and the method comment on isNewerVersion is rewritten, because the old text about a longer remote winning becomes false.

Some examples, old versus new. Current 1.2, remote 1.2.0: old gives true, new compares 1, 2, 0 against 1, 2, 0 and gives false. Current 2.3.0-beta, remote 2.3.0: old gives false, new finds equal cores, sees the remote has no suffix and gives true. Current 2.3.0, remote v2.4.0: old gives false, new strips the v and gives true. Current 1.9, remote 1.10: both give true. Equal strings: both give false.

A unit test should pin these down. It should check that trailing zeros are equal both ways round and that release beats pre-release while the reverse does not. Leading 'v' and '+build' should be ignored. A twenty-digit segment should compare without throwing, 1.10 should beat 1.9, and equal strings should give 0. Another test should check that a valid reply with update_model 1 and a version equal to the installed one does not open the dialog but still sends the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's version against the server and keeps the latest result in a lazily created
  * singleton that is its own success and error listener. checkUpdate queues the request. A reply
- * with code 0 and a version stores the data, opens the update dialog for update_model 1 or 2, and
- * broadcasts NEW_APP_VERSION. hasUpdate, shouldShowBadge and markBadgeShown all read the stored
+ * with code 0 and a version stores the data, opens the update dialog for update_model 1 or 2 when
+ * the remote version is newer than the installed one, and broadcasts NEW_APP_VERSION. Versions
+ * are ordered as dotted numbers with an optional pre-release suffix, so 1.2 and 1.2.0 are equal
+ * and 2.3.0 is newer than 2.3.0-beta. hasUpdate, shouldShowBadge and markBadgeShown all read the stored
  * data, so they report nothing until a valid reply has arrived. The badge flag is kept per version
  * in preferences.
  */
@@ -74,9 +76,10 @@
         if (bean.code == 0 && bean.data != null && !TextUtils.isEmpty(bean.data.version)) {
             updateData = bean.data;
 
-            // Only update_model values 1 and 2 open the dialog, and the dialog opens without first
-            // calling isNewerVersion.
-            if (updateData.update_model == 1 || updateData.update_model == 2) {
+            // Only update_model values 1 and 2 open the dialog, and only when the remote version
+            // is newer than the installed one.
+            if ((updateData.update_model == 1 || updateData.update_model == 2)
+                    && isNewerVersion(updateData.version)) {
                 AppNavigator.openUpdateDialog(AppContext.getInstance());
             }
 
@@ -107,37 +110,102 @@
 
     /**
      * Compare remote version string against current app version.
-     * Simple segment-by-segment comparison.
+     * True only when the remote version orders strictly after the installed one, see
+     * compareVersions. For example, current 1.2 against remote 1.2.0 gives false, current 1.9
+     * against remote 1.10 gives true, and current 2.3.0-beta against remote 2.3.0 gives true.
      */
     private boolean isNewerVersion(String remoteVersion) {
         if (AndroidUtils.isEmptyOrNull(remoteVersion)) {
             return false;
         }
-
-        String[] currentParts = AppVersion.getVersionName(AppContext.getInstance()).split("\\.");
-        String[] remoteParts = remoteVersion.split("\\.");
-
-        // Only the shared leading segments are compared here. The length check at the end settles
-        // ties.
-        int minLen = currentParts.length > remoteParts.length ? remoteParts.length : currentParts.length;
-
-        for (int i = 0; i < minLen; i++) {
-            // Non-numeric segments count as 0. For example, remote 1.10 beats current 1.9 because
-            // 10 > 9 in the second segment.
-            int remote = AndroidUtils.isNumeric(remoteParts[i]) ? Integer.parseInt(remoteParts[i]) : 0;
-            int current = AndroidUtils.isNumeric(currentParts[i]) ? Integer.parseInt(currentParts[i]) : 0;
-            if (remote > current) {
-                return true;
+        return compareVersions(remoteVersion, AppVersion.getVersionName(AppContext.getInstance())) > 0;
+    }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative number when it is
+     * older and 0 when both name the same version. Both are read as a dotted numeric core with an
+     * optional pre-release suffix after the first '-'. Build metadata after '+' and a leading 'v'
+     * are ignored. Missing segments count as 0, so 1.2 and 1.2.0 are equal. A release is newer
+     * than a pre-release with the same core, and two suffixes are compared as plain strings.
+     */
+    private static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+
+        String[] coreA = versionCore(a).split("\\.");
+        String[] coreB = versionCore(b).split("\\.");
+
+        int maxLen = coreA.length > coreB.length ? coreA.length : coreB.length;
+        for (int i = 0; i < maxLen; i++) {
+            String segmentA = i < coreA.length ? leadingDigits(coreA[i]) : "";
+            String segmentB = i < coreB.length ? leadingDigits(coreB[i]) : "";
+            int result = compareDigits(segmentA, segmentB);
+            if (result != 0) {
+                return result;
             }
-            if (remote < current) {
-                return false;
-            }
-        }
-
-        // When the shared segments are equal, a longer remote version wins. For example, current
-        // 1.2 against remote 1.2.1 or 1.2.0 gives true, while current 1.2.0 against remote 1.2, or
-        // equal strings, gives false.
-        return remoteParts.length > currentParts.length;
+        }
+
+        String suffixA = versionSuffix(a);
+        String suffixB = versionSuffix(b);
+        if (suffixA.isEmpty() && suffixB.isEmpty()) {
+            return 0;
+        }
+        if (suffixA.isEmpty()) {
+            return 1;
+        }
+        if (suffixB.isEmpty()) {
+            return -1;
+        }
+        return suffixA.compareTo(suffixB);
+    }
+
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String versionSuffix(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros, so "007" gives "7", "3a" gives
+     * "3", and "0" or a segment without leading digits gives an empty string, which stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size, so very long
+     * segments cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     private static class UpdateHolder {
